The sorting path of ViewModelObserver is hard to follow. Four levels of nested conditions sit inside one arm of the switch on index, the store and the save are buried at the deepest point, and the arm is chosen by a bare 1 that says nothing about the value it expects. Please rework it so that the sorting steps read straight down, and so that the dispatch itself tells the reader which result each explicit index stands for. Behaviour has to stay exactly as it is, including exceptions, their order, and the index values callers pass.

The callback serves three kinds of observed value through one onResult, and index decides which. The arm for a SortingResult carries most of the weight. It casts the value, reads the owner, checks it, and then goes through a null result, a null option, a missing category and a missing repository. Each of those checks opens another block around everything that follows. The two statements that do the work, setSortOption and the launch of ChannelSaveCoroutine3, end up four levels deep inside a case that is already indented.

The cause is that the conditions are written as wrappers, not as exits. The first two only ask whether there is anything to do, and the last two throw when a fragment field is not ready. None of them needs an else, because once the check fails nothing further happens on that path. The nesting also forces two break statements, one at the innermost point and one after four closing braces, and a reader has to match braces to see that a null option reaches the second one.

The other awkward part is the labels. The switch has case 0 and case 1, and inside onResult only the casts underneath reveal that they mean a ChannelWrapper and a SortingResult. The method also declares currentChannel at the top, ahead of the switch, although it is assigned from the cast in the first arm and has no meaning for a sorting result. So the reader meets a variable before learning which index it belongs to.

My plan is to move the sorting steps into a private static method, applySortingResult, which takes the fragment and the result and leaves early when there is nothing to apply. Two private constants, INDEX_CURRENT_CHANNEL and INDEX_SORTING_RESULT, hold 0 and 1 and become the case labels. A static final int with a literal value is a compile-time constant, so it is legal in a label. The currentChannel declaration moves down to its cast.

I could split the class into three callbacks, one per value, and drop index entirely. That is tidier in theory, but index is a public field and whatever constructs the observer probably passes a literal number, so the split would reach well past this class. I could also give every arm its own method. I prefer to stop at the sorting arm, because that is where the depth is and where two side effects have to happen in a fixed order.

I keep the owner check in onResult on purpose and do not carry it into the new method. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, as the Kotlin runtime helper of that name does. If the check moved, a null owner would then be reported against a different method. With the cast, the read of owner and the check left in the case, a wrong type still fails first, a null owner second, and only after that does the sorting logic start.

Inside the method the order of checks must match the present one. A null result returns, then a null option returns, then currentCategory is examined, and channelRepository comes last. It matters that the option comes before the category: a result without an option is harmless today even when the fragment has no category yet, and it has to stay harmless. The throw null after each throwUninitializedPropertyAccessException call stays too. It matches how this class already writes that pattern, and it makes plain that execution never continues with a null field.

Take index 1 with a SortingResult whose option is null. At present the outer condition holds, the inner one does not, and control drops past the braces to the trailing break with nothing stored and nothing launched. In the new form the second guard returns, onResult reaches its break, and again nothing is stored or launched. If currentCategory is also null, neither version looks at it, so neither throws.

Now take index 1 with a non-null option, a category that is set and a repository that is null. The present code passes three conditions and then raises the uninitialized error for channelRepository before setSortOption can run. The new method gets past the same three checks and raises the same error with the same property name. When the repository is there as well, both call setSortOption with the category and option, then launch the coroutine with the same fragment, category and final argument of 3.

The third kind of value gets no constant. The comment above the switch says that any index other than 0 and 1, for example 2 or -1, reaches default and expects a ProgramRecord. A constant for 2 would suggest that 2 is the only accepted value, which is not how the dispatch works. Instead I extend the comment on the index field to say that a value without a constant takes a ProgramRecord.

Tests should pin the sorting path from outside, through onResult with index 1: a null result and a null option each do nothing even with an unset category, an unset category fails before the repository is looked at, and a complete fragment stores the option before the save is launched. A value of the wrong type should still raise ClassCastException. One check each for index 0 and for an index such as 2 would confirm that the labels still select the same arms.

@@ -11,7 +11,14 @@
 import com.quatetia.features.epg.ui.grid.EpgGridModern;
 
 public final class ViewModelObserver implements ValueCallback2 {
-    // selects which observed value this callback handles
+    // takes a ChannelWrapper, the channel to select
+    private static final int INDEX_CURRENT_CHANNEL = 0;
+
+    // takes a SortingResult, whose option is set for the current category
+    private static final int INDEX_SORTING_RESULT = 1;
+
+    // selects which observed value this callback handles; a value without a constant above
+    // takes a ProgramRecord
     public final int index;
 
     public final EpgFragment owner;
@@ -23,14 +30,13 @@
 
     @Override
     public final void onResult(Object obj) {
-        ChannelWrapper currentChannel;
         EpgFragment fragment;
         // Only 0 and 1 are explicit; any other index, for example 2 or -1, reaches default and
         // expects a ProgramRecord.
         switch (this.index) {
-            case 0:
+            case INDEX_CURRENT_CHANNEL:
                 // The value's type must match the index, or this cast throws ClassCastException.
-                currentChannel = (ChannelWrapper) obj;
+                ChannelWrapper currentChannel = (ChannelWrapper) obj;
                 fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null channel is only logged.
@@ -48,31 +54,11 @@
                         break;
                     }
                 }
-            case 1:
+            case INDEX_SORTING_RESULT:
                 SortingResult sortingResult = (SortingResult) obj;
                 fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null result or a null option ends the callback with no effect.
-                if (sortingResult != null) {
-                    SortOption option = sortingResult.option;
-                    if (option != null) {
-                        Category category = fragment.currentCategory;
-                        if (category == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
-                            throw null;
-                        } else {
-                            ChannelRepository channelRepository = fragment.channelRepository;
-                            if (channelRepository == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("channelRepository");
-                                throw null;
-                            } else {
-                                ((AppComponent) channelRepository).setSortOption(category, option);
-                                Coroutines.launch(InstantConverter.lifecycleScope(fragment), null, null, new ChannelSaveCoroutine3(fragment, category, null), 3);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applySortingResult(fragment, sortingResult);
                 break;
             default:
                 ProgramRecord program = (ProgramRecord) obj;
@@ -99,4 +85,29 @@
                 }
         }
     }
+
+    // Sets the chosen option for the fragment's current category, then launches the save in the
+    // fragment's lifecycle scope.
+    private static void applySortingResult(EpgFragment fragment, SortingResult sortingResult) {
+        // A null result or a null option ends the callback with no effect.
+        if (sortingResult == null) {
+            return;
+        }
+        SortOption option = sortingResult.option;
+        if (option == null) {
+            return;
+        }
+        Category category = fragment.currentCategory;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
+            throw null;
+        }
+        ChannelRepository channelRepository = fragment.channelRepository;
+        if (channelRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelRepository");
+            throw null;
+        }
+        ((AppComponent) channelRepository).setSortOption(category, option);
+        Coroutines.launch(InstantConverter.lifecycleScope(fragment), null, null, new ChannelSaveCoroutine3(fragment, category, null), 3);
+    }
 }
